The orange armor is four plain armor pieces. Wearing the complete set gives nothing beyond what each piece gives alone, so there is no reason to hunt down all four rather than mixing in pieces from other sets. We want a full-set bonus. While a player wears the orange helmet, body, legs and boots together, they should get a mild, steady Speed I effect without particle clutter. The effect should stop shortly after any piece comes off. Single pieces and partial sets should behave exactly as they do now.

Today `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier constructs a bare `ItemArmor` for its slot. Nothing in the class reacts to what the player is wearing, so a direct way to give the set an identity of its own is to hook into the per-tick armor callback. A vanilla `ItemArmor` cannot do that. The pieces need to be a small subclass of it.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` method that runs every tick for each armor piece the player has on. That is the natural place for the bonus. The method name is Forge's own, so it can be overridden by that name, unlike the vanilla methods this file calls by their runtime names, such as `func_77655_b`. I will add a private static nested class, `ArmorPiece`, that extends `ItemArmor`. The four lambdas will construct it instead, passing the shared `armorMaterial` and the slot. The rest of each chain stays as it is: unlocalized name, registry name and creative tab. Registration order, names and the material numbers do not change, so saved worlds and model bindings in `registerModels` are untouched.

Because every worn piece ticks, a full set fires the callback four times per tick. To apply the effect once, only the piece whose slot is `HEAD` does the work. The subclass keeps its own slot in a final field instead of reading vanilla's armor-type field by its runtime name. The check also skips the client side through `world.field_72995_K`, which is `isRemote`. Potion effects are authoritative on the server and sync down from there.

Whether the set is complete is decided by a static helper, `isFullSet`. It compares the item in each of the four equipment slots against the `helmet`, `body`, `legs` and `boots` holders already declared on the class. It reads the slots with `func_184582_a` and gets each stack's item with `func_77973_b`. An empty slot yields the air item, never null, so the identity comparison simply fails. If a holder were ever null because of the name mismatch the class comment warns about, the comparison also fails and the bonus silently does not apply. That is the right failure mode.

The effect is `new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false)`: Speed at amplifier 0, which is Speed I. It is ambient and shows no particles, so a player in the set is not surrounded by swirls. `SET_BONUS_DURATION` is a constant of 40 ticks. The effect is reapplied every tick while the set is complete, so it never runs out while worn. Once a piece comes off, the leftover effect lasts at most about two seconds. A much longer duration would linger noticeably after undressing, and a very short one makes the HUD icon flicker as it nears expiry. Forty is a reasonable middle ground. Reapplying through `func_70690_d`, which is `addPotionEffect`, merges with the existing effect rather than stacking amplifiers.

Edge cases follow from this. A player with a stronger Speed from a beacon or potion keeps it, because adding a weaker effect does not override a stronger one. Mixed sets, such as the orange helmet with iron boots, fail `isFullSet` and get nothing. Mobs wearing the armor get no bonus, because `onArmorTick` is only called for players. The helmet's early return also means a full set without the helmet does nothing, which is correct since it is not a full set.

Take two examples. A player wearing all four orange pieces currently gets only armor points. With the new code the server's helmet tick finds all four slots matching and applies Speed I for 40 ticks, refreshed each tick. A player wearing the orange body, legs and boots with no helmet gets only armor points both now and after. In that case no `HEAD` piece of this set is ticking at all, so the check never runs.

New imports are needed for `EntityPlayer`, `ItemStack`, `PotionEffect`, `MobEffects` and `World`. The comment above the lambdas should mention that the pieces now carry the set bonus. A test should put the four pieces on a server-side player, tick once, and assert Speed amplifier 0 is present. It should then remove one piece and assert no new application happens, and confirm that client-side ticks add nothing.

@@ -4,11 +4,16 @@
 import obvavan.creativetab.TabDustandIngots;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("dust_and_ingots:orangearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Speed granted per refresh while the full set is worn; it lingers this long after a
+	 * piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemOrangeArmor(ElementsDustAndIngots instance) {
 		super(instance, 170);
 	}
@@ -42,14 +52,38 @@
 		// toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORANGEARMOR", "dust_and_ingots:elinas_", 105, new int[]{14, 42, 35, 14}, 63, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// The lambda captures the material, so all pieces reuse the one created above rather than
-		// each adding its own.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orangearmorhelmet").setRegistryName("orangearmorhelmet").func_77637_a(TabDustandIngots.tab));
+		// each adding its own. Each piece is an ArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("orangearmorhelmet").setRegistryName("orangearmorhelmet").func_77637_a(TabDustandIngots.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orangearmorbody").setRegistryName("orangearmorbody").func_77637_a(TabDustandIngots.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("orangearmorbody").setRegistryName("orangearmorbody").func_77637_a(TabDustandIngots.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orangearmorlegs").setRegistryName("orangearmorlegs").func_77637_a(TabDustandIngots.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("orangearmorlegs").setRegistryName("orangearmorlegs").func_77637_a(TabDustandIngots.tab));
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orangearmorboots").setRegistryName("orangearmorboots").func_77637_a(TabDustandIngots.tab));
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("orangearmorboots").setRegistryName("orangearmorboots").func_77637_a(TabDustandIngots.tab));
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is added once per tick.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
